Refreshing styles today also adds a stylesheet link for any given resource the page has not loaded yet. Callers need a way to bring only already loaded stylesheets up to date, so that refreshing a changed theme does not pull unused styles into the page.

The class comment states the present contract: refreshStyles asks the theme controller for the current URI of each resource, and on success each resource's link is created or has its href replaced. Creating and updating are therefore one operation. That suits a first load, but a caller who only wants open pages to pick up a newer version of a stylesheet has no way to say so. Any resource in the set without a link gets one, and its rules start applying to a page that never asked for them.

I want a separate public method, refreshLoadedStyles, which narrows the set to resources whose link is present and hands the rest of the work to refreshStyles. Changing refreshStyles itself would be wrong, because loading a missing stylesheet is a legitimate use of it. Filtering before the lookup, rather than when the URIs come back, also means the server is not asked about resources we would ignore. The existing getStyleElementForResource helper already answers whether a link is there, so the id rule stays in one place.

Take two resources with the group names "blue" and "red", where the document holds only "blue-css". Passing both to refreshStyles requests two URIs and, if both come back, ends with a "red-css" link as well. Passing both to refreshLoadedStyles requests only the URI for "blue" and creates no "red-css". If neither link exists, there is nothing to ask the server, so the callback, when given, runs at once before the method returns. Callers have to accept that it can be synchronous, and the comment should say so.

One limit remains: a stylesheet whose first lookup is still under way has no link yet and is skipped. That lookup probably brings a recent URI anyway, so I accept this. A test should pin down the mixed set, the set with no loaded resource making no controller call, and a null callback in that case.

@@ -3,7 +3,8 @@
  * a set of web resources. refreshStyles asks the theme controller for the current URI of each
  * resource; when that async call succeeds, each resource's link, found by the id
  * "<groupName>-css", is created or has its href replaced, and only then is the optional callback
- * told. loadThemeWhenNeeded skips the server call entirely when the theme's link already exists.
+ * told. refreshLoadedStyles does the same, but only for those resources whose link already exists.
+ * loadThemeWhenNeeded skips the server call entirely when the theme's link already exists.
  */
 package de.braretix.onx.design.client.util;
 
@@ -61,6 +62,25 @@
         _clientFactory.getController().getCurrentResourceUris(resources, loadStyleCallback);
     }
 
+    public void refreshLoadedStyles(final Set<WebResource> resources, @Nullable final ResourceReloadedCallback callback) {
+        ImmutableSet.Builder<WebResource> builder = ImmutableSet.builder();
+        for (final WebResource resource : resources) {
+            if (getStyleElementForResource(resource) != null) {
+                builder.add(resource);
+            }
+        }
+        ImmutableSet<WebResource> loadedResources = builder.build();
+        // Without any loaded resource there is nothing to ask the server for; in that case the
+        // callback runs at once, before this method returns.
+        if (loadedResources.isEmpty()) {
+            if (callback != null) {
+                callback.onResourcesReloaded();
+            }
+        } else {
+            refreshStyles(loadedResources, callback);
+        }
+    }
+
     public void loadThemeWhenNeeded(final ThemeId themeId, @Nullable final ResourceReloadedCallback callback) {
         ThemeWebResource themeResource = ThemeWebResource.of(themeId);
         Element styleElement = getStyleElementForResource(themeResource);
